The score on each point-detail row is read as a number to choose its sign and color, but printed from the raw value, and the two do not always agree. A score text of "+5" comes out as "++5", and " 5" as "+ 5". Worse, "1,200", a blank or a missing score makes binding the row throw, so one odd entry can take down the whole list.

Positive scores should carry exactly one plus sign, also when written with grouping commas. Surrounding spaces should not be shown. A score that is no number should appear as it came, in the non-positive color, and a missing one as blank. Plain scores must look as they do now.

The binding code asks for the score up to two times per row and treats it differently each time. First it goes through Double.valueOf and is compared with zero, which picks the branch. Then the raw value is joined with a plus sign in the positive branch, or shown as it is in the other. Nothing ties the number that was judged to the text that is printed, and nothing deals with a score that Double.valueOf refuses.

The score is probably a String in the bean, because running it through Double.valueOf before a comparison is only useful for text. That still has to be checked, since Double.valueOf also accepts a primitive number. I therefore want a solution that compiles and behaves the same whichever it is. Taking the value as an Object does that: a String passes straight through, and a primitive is boxed and gives the same digits through toString as it gives through concatenation today.

With "+5", Double.valueOf returns 5.0, the comparison holds, and the row prints "++5". With " 5" the parse also succeeds, because Double.valueOf ignores surrounding whitespace, and the row prints "+ 5". With the new lines both are trimmed first, both count as positive, and the plus is only put in front when the text does not already start with one, so both rows read "+5" in the same "#FF5940" as before.

The more serious case is a parse that fails. For "1,200" Double.valueOf throws NumberFormatException, for blank text it does the same, and for a null it ends in a NullPointerException. All of this happens inside onBindViewHolder, where nothing catches it, so a single entry stops the screen rather than spoiling one row. With the new lines "1,200" has its comma dropped for the parse only, is read as 1200.0, and is displayed as "+1,200".

Dropping commas would be risky if the number were used for arithmetic, because in some places a comma is the decimal mark. Here only the sign matters. "12,5" read as 125 is still positive, "-1,200" is still negative and "0,0" is still zero, so the answer to the one question being asked is right under either reading. The text on screen keeps its commas, so no misread value ever reaches the user.

I considered NumberFormat, which knows about grouping. It depends on the locale, it accepts "5abc" by stopping at the first character it does not understand, and its default pattern rejects a leading plus, which is one of the cases to repair. Staying with the Double parse keeps the decision the same for every score that is accepted today. I also considered printing the parsed double so that text and sign share a source, but then "5" would turn into "5.0" and scores that look fine now would change.

For text that is still not a number after that, such as "abc", the choice is between hiding it, showing a zero, or showing it untouched. A zero would be an invented figure in a list of points, and hiding it would conceal that the data is odd. Showing it as it came in the "#333333" branch claims nothing about its direction, so the positive check simply answers false when NumberFormatException is caught. I catch only that exception, so any other fault still surfaces.

A missing score needs its own answer, because turning null into text by concatenation would put the word "null" on the row. It becomes blank text instead, which then fails the number check and lands in the non-positive branch. Blank text from the bean ends up the same way, so both kinds of absent score look alike and neither throws.

Plain scores have to stay put. "5" still gives "+5", "0" still gives "0", and "-3" still gives "-3", with the colors they have now, and "5.00" keeps its zeros as "+5.00" because the text is never rebuilt from the number. The one visible difference in the non-positive branch is that spaces around a score such as "-3 " disappear, which matches how the positive ones are treated.

The constructor is not involved, so JFDetailActivity, which creates the adapter with itself and its list, needs no change, and the adapter still only reads from that list. Three small private static methods carry the work: one turns the value into display text, one decides whether it is positive, and one adds the sign. That leaves the binding method with a single score variable from which both the branch and the text follow. The file comment that describes positive changes should also say what happens to a score that is no number, and the comment above the branch has to stop describing the direct Double.valueOf call.

A test should work at row level, because the fault lies in text and color disagreeing: bind an entry and look at tv_jifen_num. It should pin "5", "0" and "-3" as unchanged, then "+5" and " 5" both as "+5", "1,200" as "+1,200", and "abc" as itself in the non-positive color. Null and blank scores should bind without an exception and leave the view empty. If the bean turns out to hold a primitive, the text cases cannot arise from it and only the first three remain meaningful.

@@ -2,7 +2,8 @@
  * Renders point-detail entries in a RecyclerView, one inflated row per entry. The list is held by
  * reference: the activity appends to it and calls notifyDataSetChanged, while the adapter never
  * changes it. Each row shows the content, the time and the score change, and positive changes get
- * a plus sign and their own color.
+ * a plus sign and their own color. A score that is no number is shown as it came, in the color of
+ * the changes that are not positive, so that one odd entry does not stop the list.
  */
 package com.dorneto.wisdomdrinking.ui.shop;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorneto.wisdomdrinking.R;
@@ -26,6 +28,15 @@
  */
 
 public class JFDetailAdapter extends RecyclerView.Adapter<JFDetailAdapter.JfViewHolder> {
+
+    /**
+     * Sign in front of a positive change.
+     */
+    private static final String PLUS_SIGN = "+";
+    /**
+     * Grouping mark that a score such as 1,200 may contain.
+     */
+    private static final String GROUPING_MARK = ",";
 
     private final Context context;
     /**
@@ -57,14 +68,15 @@
         // 获取时间
         holder.tv_jifen_time.setText(jflist.get(position).getCreateTime() + "");
 
-        // The score goes through Double.valueOf and is compared with zero: a change of 5 shows as
-        // +5 in one color, while 0 or -3 show as they are in the other color.
-        if (Double.valueOf(jflist.get(position).getIncreaseScore()) > 0) {
+        // Sign, color and text all follow from the same score text: a change of 5 or +5 shows as
+        // +5 in one color, while 0, -3 or a text that is no number show as they are in the other.
+        String scoreText = toScoreText(jflist.get(position).getIncreaseScore());
+        if (isPositiveScore(scoreText)) {
             holder.tv_jifen_num.setTextColor(Color.parseColor("#FF5940"));
-            holder.tv_jifen_num.setText("+" + jflist.get(position).getIncreaseScore());
+            holder.tv_jifen_num.setText(withPlusSign(scoreText));
         } else {
             holder.tv_jifen_num.setTextColor(Color.parseColor("#333333"));
-            holder.tv_jifen_num.setText(jflist.get(position).getIncreaseScore() + "");
+            holder.tv_jifen_num.setText(scoreText);
         }
 
     }
@@ -72,6 +84,33 @@
     @Override
     public int getItemCount() {
         return jflist.size();
+    }
+
+    /**
+     * Returns the score as it is displayed, without surrounding spaces; a missing score is blank.
+     */
+    private static String toScoreText(@Nullable Object score) {
+        return score == null ? "" : score.toString().trim();
+    }
+
+    /**
+     * Tells whether the score text stands for a number above zero. Only the sign matters here, so
+     * grouping marks can be dropped before parsing.
+     */
+    private static boolean isPositiveScore(String scoreText) {
+        try {
+            return Double.parseDouble(scoreText.replace(GROUPING_MARK, "")) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: nothing is known about its direction, so it gets no plus sign.
+            return false;
+        }
+    }
+
+    /**
+     * Puts a plus sign before the score text unless it already starts with one.
+     */
+    private static String withPlusSign(String scoreText) {
+        return scoreText.startsWith(PLUS_SIGN) ? scoreText : PLUS_SIGN + scoreText;
     }
 
     /**
